When a method extension struct is converted to the sysconfig form (VMethodExtension), its icon assignments per attribute are silently left behind. Names, attributes, symbols, models and attribute types go across, and the conversion back from VMethodExtension does read an icon list, so a round trip loses exactly that part or fails on it.

Please carry the icon assignments into the sysconfig form too, with attribute type, every value/icon pair in order, and the icon for non-maintained attributes. Receivers of that form will then see icons they did not get before. Structs without an icon list must convert as they do today.

The conversion from IMethodExtensionStruct to VMethodExtension creates an empty VMethodExtension and assigns its lists one after another. The last assignment is m_lstUserDefAttr, and then vExt is returned. Nothing in it calls getAttributeIcons(), and nothing assigns m_lstIconAttrAssign. The opposite conversion does pass copy(vExt.m_lstIconAttrAssign) to the AMethodExtensionStruct constructor. So the sysconfig type has a place for icon assignments, one direction reads it, and the other never writes it.

The effect depends on what the VMethodExtension constructor puts in that field, which I still have to check. If it leaves null, converting back fails, because the overload for VSysConfIconAttrStruct[] starts with new ArrayList(vStruct.length) and throws NullPointerException. If it sets an empty array, nothing fails and the icons are simply gone. The second case is worse in practice, since nobody is told that part of the configuration was dropped.

Take a struct with one icon entry: attribute type 42, maintained pairs (7, 100) and (8, 101), and 99 as the icon for the non-maintained case. Under the present lines the resulting VMethodExtension has no trace of 42, 7, 8 or 99. With the new lines m_lstIconAttrAssign has length 1, its m_AttrTypeNum is 42, its m_MaintainedIcons holds (7, 100) followed by (8, 101), and m_IconTypeNumNotMaintained is 99. Feeding that to the opposite conversion gives back the same numbers.

What is missing is a conversion from AIconAttrStruct[] to VSysConfIconAttrStruct[]. The only code here that fills VSysConfIconAttrStruct sits inside _copy(VConfIconAttrStruct[]), where it takes the VConf form and wraps every result in a VSysConfIconAttrStructHolder. The method extension needs bare structs from the interface form, so that method cannot serve as it stands. The name copy with an AIconAttrStruct[] parameter is not free either: it yields VConfIconAttrStruct[], and Java does not overload on return type. The double underscore prefix is already how this class names the sysconfig variant in that situation, as __copy(struct.getUserModels()) shows, so I follow it.

One tempting shortcut is to convert the icons to the VConf form, call the existing _copy, and unwrap the holders again. That works without a new conversion, but it builds holder objects only to discard them and hides a simple mapping behind two detours. I prefer to write the direct mapping once and let the holder method build on it, so that the dependency runs from the wrapped form to the plain one.

The mapping comes in three small pieces: one for the array, one for a single struct, and a private one for the pairs. They use arrays of the known length and an indexed loop, which needs no raw ArrayList and no cast from toArray. Each output index takes the input at the same index, so order and length follow directly. Every struct and every pair is a new object, so the sysconfig side never shares an array with the struct it came from.

With that in place, _copy(VConfIconAttrStruct[]) no longer needs its own field-by-field copy. It converts its input with copy(vAttrs), passes that to the new mapping and wraps each struct in a holder. The alternative is to leave it alone, but then two places would assign the same three fields and the same two pair fields, and a field added later could easily be forgotten in one of them, which is the sort of omission I am repairing here. The price is one intermediate set of objects, which is negligible for configuration lists of this kind.

That method has a live caller: the config service passes its result to setUserIconAttrAssignment. Signature and return type therefore stay, and the result has to be equal to today's. For an input with attribute type 42, pair (7, 100) and non-maintained icon 99, both the present and the new lines give one holder around a struct with 42, (7, 100) and 99. An empty input gives an empty array in both. The equality rests on copy(VConfIconAttrStruct[]) handing the numbers and their order through unchanged; it should do so, but I want a test to hold it.

The edge case that matters most is a struct whose getAttributeIcons() returns null. Today that converts without complaint, because the getter is never called. If I passed the result straight into the mapping, such a struct would start to throw on aStructs.length. So the assignment happens only when the list is there, and otherwise the field stays as the constructor left it, which is precisely today's outcome. I do not replace null with an empty array, since that could change what the receiver gets for structs without icons. An empty list that is present becomes an empty array.

A null m_MaintainedIcons inside an entry still throws NullPointerException in the mapping, as it does in the present loops, which read its length. I leave this alone: an entry without its pair array is malformed, and quietly turning it into an entry without icons would hide the fault.

Some comments have to follow. The description of the conversion to VMethodExtension should say that icons are included and what happens when there are none. The opposite conversion deserves a remark that its icon field must not be null, since the writing side sets it only conditionally. The text on the holder method describes the field-by-field assignment, which moves to the struct mapping, so that sentence moves along with it.

A test should pin down the round trip first: a struct with two icon entries, one with several pairs and one with none, goes to VMethodExtension and back, and attribute types, pairs, order and non-maintained icons are compared. A second case takes a struct with a null icon list and checks that the conversion does not throw and leaves the field equal to that of a fresh VMethodExtension. A third fixes the holder method on a small VConf input, so that sharing the mapping demonstrably changes nothing there.

@@ -123,7 +123,8 @@
     /**
      * Builds the VMethodExtension form used by the sysconfig layer. Models and attribute types go
      * through the __copy overloads, which produce VUserDefModel[] and VUserDefAttr[] with their
-     * GUIDs as raw bytes.
+     * GUIDs as raw bytes. Icon assignments go through __copy(AIconAttrStruct[]); a struct without
+     * an icon list leaves m_lstIconAttrAssign untouched.
      */
     public static VMethodExtension copy(IMethodExtensionStruct struct) {
         VMethodExtension vExt = new VMethodExtension();
@@ -132,6 +133,12 @@
         vExt.m_lstUserSymbol = copy(struct.getUserSymbols());
         vExt.m_lstUserModel = __copy(struct.getUserModels());
         vExt.m_lstUserDefAttr = __copy(struct.getUserDefAttrs());
+        // A struct may come without icons; the field then stays as the VMethodExtension constructor
+        // left it.
+        AIconAttrStruct[] aIcons = struct.getAttributeIcons();
+        if (aIcons != null) {
+            vExt.m_lstIconAttrAssign = __copy(aIcons);
+        }
         return vExt;
     }
 
@@ -140,6 +147,8 @@
      * GUID bytes are turned back into GUID objects through the runtime's GUID factory.
      */
     public static IMethodExtensionStruct copy(VMethodExtension vExt) {
+        // The icon list must not be null here, since its overload reads the length at once. The
+        // previous method sets it only for a struct that has an icon list.
         return new AMethodExtensionStruct(copy(vExt.m_lstUserSymbol), copy(vExt.m_lstUserModel), copy(vExt.m_lstName), copy(vExt.m_lstUserAttr), copy(vExt.m_lstUserDefAttr), copy(vExt.m_lstIconAttrAssign));
     }
 
@@ -147,6 +156,7 @@
      * Turns sysconfig icon-attribute structs into AIconAttrStruct and builds a fresh pair object
      * for every maintained icon. An empty input yields an empty array; a null input or a null
      * m_MaintainedIcons throws NullPointerException when its length is read.
+     * __copy(AIconAttrStruct[]) goes the other way.
      */
     public static AIconAttrStruct[] copy(VSysConfIconAttrStruct[] vStruct) {
         ArrayList aList = new ArrayList(vStruct.length);
@@ -203,27 +213,55 @@
     }
 
     /**
-     * Produces sysconfig holder objects. VSysConfIconAttrStruct and its pairs are built empty and
-     * then assigned field by field, and each finished struct is wrapped one-to-one in a
+     * Converts interface icon structs to the sysconfig form, keeping order and length. The copy
+     * overload with the same parameter type produces the VConf form instead.
+     */
+    public static VSysConfIconAttrStruct[] __copy(AIconAttrStruct[] aStructs) {
+        VSysConfIconAttrStruct[] vStructs = new VSysConfIconAttrStruct[aStructs.length];
+        for (int i = 0; i < aStructs.length; i++) {
+            vStructs[i] = __copy(aStructs[i]);
+        }
+        return vStructs;
+    }
+
+    /**
+     * VSysConfIconAttrStruct is built empty and then assigned field by field. The attribute type
+     * and the not-maintained icon number pass through as they are.
+     */
+    public static VSysConfIconAttrStruct __copy(AIconAttrStruct aStruct) {
+        VSysConfIconAttrStruct vStruct = new VSysConfIconAttrStruct();
+        vStruct.m_AttrTypeNum = aStruct.m_AttrTypeNum;
+        vStruct.m_IconTypeNumNotMaintained = aStruct.m_IconTypeNumNotMaintained;
+        vStruct.m_MaintainedIcons = toVSysConfAttrValueIconPairArray(aStruct.m_MaintainedIcons);
+        return vStruct;
+    }
+
+    /**
+     * Builds a fresh sysconfig pair for every maintained icon, in input order.
+     */
+    private static VSysConfAttrValueIconPair[] toVSysConfAttrValueIconPairArray(AAttrValueIconPair[] aPairs) {
+        VSysConfAttrValueIconPair[] vPairs = new VSysConfAttrValueIconPair[aPairs.length];
+        for (int i = 0; i < aPairs.length; i++) {
+            VSysConfAttrValueIconPair vPair = new VSysConfAttrValueIconPair();
+            vPair.m_AttrValueTypeNum = aPairs[i].m_AttrValueTypeNum;
+            vPair.m_IconTypeNum = aPairs[i].m_IconTypeNum;
+            vPairs[i] = vPair;
+        }
+        return vPairs;
+    }
+
+    /**
+     * Produces sysconfig holder objects. The structs are converted through the interface form by
+     * __copy(AIconAttrStruct[]), and each one is wrapped one-to-one in a
      * VSysConfIconAttrStructHolder.
      */
     public static VSysConfIconAttrStructHolder[] _copy(VConfIconAttrStruct[] vAttrs) {
-        ArrayList vList = new ArrayList(vAttrs.length);
-        for (VConfIconAttrStruct vAttr : vAttrs) {
-            VSysConfIconAttrStruct sAttr = new VSysConfIconAttrStruct();
-            sAttr.m_AttrTypeNum = vAttr.m_AttrTypeNum;
-            sAttr.m_IconTypeNumNotMaintained = vAttr.m_IconTypeNumNotMaintained;
-            ArrayList lst = new ArrayList(vAttr.m_MaintainedIcons.length);
-            for (VAttrValueIconPair pair : vAttr.m_MaintainedIcons) {
-                VSysConfAttrValueIconPair spair = new VSysConfAttrValueIconPair();
-                spair.m_AttrValueTypeNum = pair.m_AttrValueTypeNum;
-                spair.m_IconTypeNum = pair.m_IconTypeNum;
-                lst.add(spair);
-            }
-            sAttr.m_MaintainedIcons = (VSysConfAttrValueIconPair[]) lst.toArray(new VSysConfAttrValueIconPair[lst.size()]);
-            vList.add(new VSysConfIconAttrStructHolder(sAttr));
-        }
-        return (VSysConfIconAttrStructHolder[]) vList.toArray(new VSysConfIconAttrStructHolder[vList.size()]);
+        VSysConfIconAttrStruct[] sAttrs = __copy(copy(vAttrs));
+        VSysConfIconAttrStructHolder[] vHolders = new VSysConfIconAttrStructHolder[sAttrs.length];
+        for (int i = 0; i < sAttrs.length; i++) {
+            vHolders[i] = new VSysConfIconAttrStructHolder(sAttrs[i]);
+        }
+        return vHolders;
     }
 
 
